Replying to a ticket loses what the user typed. Each tap on the reply button opens a fresh, empty dialog, so text typed before the sheet was closed by a back press or an outside tap is gone. Rotating the screen also closes the dialog and drops its text. Send accepts empty or whitespace-only input too, which posts a blank reply and adds an empty row to the conversation. The unsent text should come back the next time the reply dialog opens, and an open dialog should reappear with its text after a rotation. Send should only be possible when there is real text.

Today the reply flow starts in the header holder. Its reply button builds a new ReplyDialog on every tap, stores it in replyDialog and shows it. The dialog inflates dialog_ticket_reply, and its send button copies ticketId and the raw input text into the shared replyEditor before calling replyViewModel.reply. Nothing in the dialog remembers its text once the dialog goes away. The text lives only in that dialog's input view, and the next tap builds a new dialog with a new, empty input. If a user types a long reply and then taps outside the sheet to scroll the conversation, opening the dialog again gives them an empty field.

The send listener also checks nothing. It converts the input to a string and sends it as is. An empty field or a few spaces goes to the server. If the response is a success with a non-null Response, the reply observer builds a Reply from replyEditor.getContent(), which is that same blank text, and appends it. Take input "   " as an example. The request goes out with content "   ". The list gains a user row whose content text is whatever PriceFormatter.formatText makes of three spaces. The dialog is dismissed and the user has posted nothing useful.

Rotation is the third gap. The activity is recreated, the dialog window does not survive, and onCreate reads only the intent's data and id extras, so there is nothing to bring the text back. A dialog still showing when the activity is torn down is also never dismissed by the activity. That is the usual way to leak a window.

I want one idea to cover all three: an activity-level draft. A replyDraft field holds text that was typed but has not yet been sent successfully. Every new ReplyDialog fills its input from that field. Every dismissal of the dialog writes the current input back into it. A successful send clears it. I keep the draft on the activity rather than on the dialog because the header deliberately throws dialogs away and builds a new one per tap. The activity is the one object that outlives them, and it is also what onSaveInstanceState can persist.

For the write-back I override dismiss in ReplyDialog and save the text before calling super.dismiss(). The file already calls dismiss on this dialog, so the method exists and is overridable. BottomSheetDialog probably extends the platform Dialog, whose cancel path, from a back press or an outside touch, ends in dismiss(), so one override catches every way the sheet closes. A dismiss listener would not work as well, because the platform delivers that listener through a posted message. It would run after the observer had already cleared the draft and would write the sent text back as a draft. Overriding dismiss keeps the save synchronous and ordered.

That ordering matters for the success path. The reply observer now sets replyDraft to null and then calls clearInput and dismiss on replyDialog. clearInput empties the input first, so the save inside dismiss sees blank text and stores null instead of the reply that was just sent. The saveDraft helper treats blank text as no draft, so whitespace never becomes a draft either. The observer still builds the displayed Reply from replyEditor.getContent(). The send listener fills the editor with exactly the text it sent, so what is shown matches what was posted.

For blank input I considered showing an error on the input after a tap. The file has no string resource for such a message, and adding a hard-coded sentence would clash with how the layouts carry their text. Instead I disable the send button while the input holds only whitespace. A TextWatcher on the input sets sendButton.setEnabled(!isBlank(s)) in afterTextChanged. The click listener checks isBlank again before touching replyEditor, so a click racing a text change still cannot send blank text. The watcher is registered before the input is filled with replyDraft. Calling setText runs the watcher, so the button state is right from the start: setText(null) gives an empty field and a disabled button, and a restored draft gives an enabled one. The sent content itself is not trimmed. Non-blank text goes out exactly as typed, as it does now, and only the decision to send looks at the trimmed text.

Rotation gets onSaveInstanceState. If replyDialog is showing, it first asks the dialog to save its current text into replyDraft. Then it writes replyDraft and a flag saying whether the dialog was open, under two private key constants. onCreate reads them back after the intent extras. When the flag is set, it builds a new ReplyDialog with the activity as context and shows it. The constructor fills it from the restored draft. Showing a dialog from onCreate is fine on the platform. The dialog only needs replyViewModel when send is tapped, and by then initViews has run whatever order the base class uses. The flag defaults to false, so a first launch with a null savedInstanceState, or a state from before this change, behaves as today. isShowing probably comes from the platform Dialog as well.

onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). This closes the leaked-window hole. It also means a draft is saved on any teardown. During a configuration change this runs after onSaveInstanceState, so the bundle already holds the same text and the extra save does no harm.

Some edge cases. Suppose a user sends, closes the sheet before the response arrives, and then the success lands. The dismissal saved the sent text as a draft. The observer then nulls it and calls clearInput and dismiss on the already closed dialog, which saves nothing back, so the draft ends up empty as it should. If they reopen the dialog while the request is in flight, the new dialog shows the sent text. On success it is emptied and closed, because replyDialog now points at it. On failure the observer still only logs, the dialog stays open, and its text stays there to retry with. That is an improvement over today only in that closing the dialog no longer loses the text.

The reply observer's comment says the dialog is closed on success. It now has to mention the cleared draft. The replyDialog field comment says the dialog was last opened from the header, which is no longer the only source, so that wording changes too. The ReplyDialog class comment gains the draft and blank rules. Neither reply caller is affected: the list screen and the test only launch the activity, and no public name changes. ReplyDialog gains a few methods and nothing is removed.

As a second example, a user types "Still broken after update" and taps outside the sheet. Today the next reply tap shows an empty field. With the draft, it shows "Still broken after update" with send enabled. If they rotate while the sheet is open, the sheet reappears with the same text instead of disappearing.

A test should pin down four things. Dismissing a dialog with text and opening a new one from the header restores the text. A successful reply leaves the next dialog empty. Whitespace-only input keeps the send button disabled, and a click makes no request. Recreating the activity with the dialog open shows it again with its text, while recreating it with the dialog closed shows no dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
      */
     private final TicketEditor replyEditor = new TicketEditor();
 
+    /**
+     * Keys under which the unsent reply text and whether the reply dialog was open survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    private static final String STATE_REPLY_DIALOG_OPEN = "replyDialogOpen";
+
+    /**
+     * Text typed into the reply dialog but not yet sent successfully; each new dialog starts from
+     * it, every dismissal writes the input back into it, and a successful send clears it.
+     */
+    private String replyDraft;
+
     private TicketDetailViewModel ticketDetailViewModel;
     private TicketReplyViewModel replyViewModel;
     private TicketCloseViewModel closeViewModel;
@@ -67,8 +82,8 @@
     private ReplyAdapter adapter;
 
     /**
-     * Holds the dialog last opened from the header so the reply observer can dismiss it after a
-     * successful send.
+     * Holds the dialog last opened, from the header or when restoring after a recreation, so the
+     * reply observer can dismiss it after a successful send.
      */
     private ReplyDialog replyDialog;
     /**
@@ -136,8 +151,9 @@
                 .get(TicketReplyViewModel.class);
         replyViewModel.setView(this);
         // A successful reply is shown without reloading: a Reply is built locally from the
-        // editor's content, the session user's id and the current time, then appended, and the
-        // dialog is closed. Any other result is only logged and the dialog stays open.
+        // editor's content, the session user's id and the current time, then appended, the draft
+        // is cleared and the dialog is closed. Any other result is only logged and the dialog
+        // stays open with its text.
         replyViewModel.observerData(this, resource -> {
             if (resource instanceof Resource.Success) {
                 Response data = (Response) ((Resource.Success) resource).getData();
@@ -150,7 +166,11 @@
                         // The new reply is the latest, so it goes after the others.
                         adapter.insertItem(adapter.getItems().size(), reply);
                     }
+                    // The sent text is no longer a draft; the input is emptied before the
+                    // dismissal so it is not saved back as one.
+                    replyDraft = null;
                     if (replyDialog != null) {
+                        replyDialog.clearInput();
                         replyDialog.dismiss();
                     }
                 }
@@ -219,12 +239,49 @@
         if (ticket != null) {
             ticketId = ticket.getId();
         }
-    }
-
-    /**
-     * Bottom sheet for typing a reply; its send button copies ticketId and the input text into the
-     * shared editor and hands it to the reply view model, whose observer dismisses this dialog on
-     * success.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            // The dialog does not survive the recreation itself, so an open one is rebuilt; it
+            // picks the restored draft up as its text.
+            if (savedInstanceState.getBoolean(STATE_REPLY_DIALOG_OPEN, false)) {
+                replyDialog = new ReplyDialog(this);
+                replyDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent reply and whether its dialog is open, so a rotation neither loses the text
+     * nor closes the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = replyDialog != null && replyDialog.isShowing();
+        if (dialogOpen) {
+            replyDialog.saveDraft();
+        }
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putBoolean(STATE_REPLY_DIALOG_OPEN, dialogOpen);
+    }
+
+    /**
+     * Closes a dialog still showing so its window is not left behind; its text is kept as the
+     * draft like on any other dismissal.
+     */
+    @Override
+    protected void onDestroy() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Bottom sheet for typing a reply; it opens with the current draft, and its send button, which
+     * is enabled only for non-blank text, copies ticketId and the input text into the shared
+     * editor and hands it to the reply view model, whose observer dismisses this dialog on
+     * success. Every dismissal keeps the input as the draft.
      */
     public final class ReplyDialog extends BottomSheetDialog {
 
@@ -232,14 +289,71 @@
             super(context);
             setContentView(LayoutRes.dialog_ticket_reply);
 
-            findViewById(ViewIds.btnSend).setOnClickListener(view -> {
+            final View sendButton = findViewById(ViewIds.btnSend);
+            // Send stays disabled while the input holds only whitespace, which would otherwise go
+            // out as an empty reply and show as an empty row.
+            inputView().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(!isBlank(s));
+                }
+            });
+            // A draft left by an earlier dialog, or restored after a recreation, is offered again;
+            // setting it also runs the watcher above, so the button starts in the right state.
+            inputView().setText(replyDraft);
+
+            sendButton.setOnClickListener(view -> {
+                String content = inputView().getText().toString();
+                if (isBlank(content)) {
+                    return;
+                }
                 replyEditor.setId(ticketId);
-                replyEditor.setContent(
-                        ((TextView) findViewById(ViewIds.input)).getText().toString());
+                replyEditor.setContent(content);
                 // Nothing is cleared here; the editor keeps this content until the next send, and
                 // the observer reads it back.
                 replyViewModel.reply(replyEditor);
             });
+        }
+
+        private TextView inputView() {
+            return (TextView) findViewById(ViewIds.input);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+
+        /**
+         * Stores the current input as the draft; blank input leaves no draft.
+         */
+        void saveDraft() {
+            String content = inputView().getText().toString();
+            replyDraft = isBlank(content) ? null : content;
+        }
+
+        /**
+         * Empties the input after a successful send, so the following dismissal keeps no draft.
+         */
+        void clearInput() {
+            inputView().setText(null);
+        }
+
+        /**
+         * Cancelling by back press or outside touch ends here too, so every way of closing the
+         * sheet keeps its text.
+         */
+        @Override
+        public void dismiss() {
+            saveDraft();
+            super.dismiss();
         }
     }
 
